Looking up local stations only understands a position written as latitude:longitude. The widespread latitude,longitude form, with or without a space after the comma, ends in an ArrayIndexOutOfBoundsException. Accept that form too, so positions can be passed as commonly written; colon-separated positions must behave as before.

retrieveLocalStations takes the position as one string, splits it at a colon and reads coordinate[0] and coordinate[1] into the latitude and longitude parameters. Text without a colon comes back from split as a single element, so reading the second one throws ArrayIndexOutOfBoundsException. The comma form is a very common way to write a position, and it falls straight into that case. RadioDeApi hands its latitudeLongitude value on as a single string, so this is the natural place to understand both spellings.

The tempting shortcut is to split on either character with a class such as [:,]. That breaks input that works today: "52,52:13,40" currently sends latitude=52,52 and longitude=13,40, and the shortcut would send 52 and 52. So the colon keeps priority, and the comma only counts as separator when there is no colon and exactly one comma. I put that rule in a small private helper, splitCoordinates, and leave the request building alone.

With "52.52:13.40" both the present and the new code give 52.52 and 13.40. With "52.52, 13.40" the present code gets one element and throws; the new code gives 52.52 and 13.40, because whitespace around the comma and at the ends is dropped. Whitespace in the colon form is not touched, since that path keeps the same split.

"52,52,13,40" has no colon and three commas, so its meaning is a guess; it still yields one element and throws, which beats silently querying the wrong place. "52.52," also still throws, because split drops the trailing empty part, just as it does for "52.52:". One ambiguity remains: a lone "52,52" now reads as a latitude and a longitude. The comment at the call has to describe the new rule. A test should pin the two accepted forms, the decimal-comma input with a colon, and the exception for several commas without one.

@@ -774,11 +774,11 @@
         final HttpUrl httpUrl = HttpUrl.get(uri);
         if (httpUrl != null) {
 
-            // coords must hold latitude and longitude separated by a colon. For example,
-            // "52.52:13.40" sends latitude=52.52 and longitude=13.40. Without a colon, split
-            // returns a single element, and reading coordinate[1] throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            String[] coordinate = coords.split(":");
+            // coords must hold latitude and longitude separated by a colon or a single comma. For
+            // example, "52.52:13.40" and "52.52, 13.40" both send latitude=52.52 and
+            // longitude=13.40. Without a usable separator there is only a single element, and
+            // reading coordinate[1] throws ArrayIndexOutOfBoundsException, which is not caught here.
+            String[] coordinate = splitCoordinates(coords);
             final HttpUrl requestUrl = httpUrl.newBuilder()
                     .addQueryParameter(QUERY_PARAM_APIKEY, API_KEY)
                     .addQueryParameter("latitude", coordinate[0])
@@ -848,6 +848,18 @@
             L.w("playLog(): Unable to get HttpUrl from %s.", uri);
         }
 
+    }
+
+    /**
+     * Splits a position at its colon or, when it has no colon and exactly one comma, at that comma.
+     * In any other text commas are left alone, because they may be decimal commas.
+     */
+    @NonNull
+    private String[] splitCoordinates(@NonNull String coords) {
+        if (coords.matches("[^:,]*,[^:,]*")) {
+            return coords.trim().split("\\s*,\\s*");
+        }
+        return coords.split(":");
     }
 
     /**
